A repository entry is identified by its guid, yet one can be created today with a null or blank guid, leaving an entry that identifies nothing. At the other end, asking an entry whose local flag was never stored whether it is local fails with a NullPointerException, which can break code that merely looks through the entries.

Creating a repository without a usable guid should fail at once with a WTException saying what is wrong and for which domain. An entry with no local flag should count as not local. Stored entries must still load, and valid guids must be kept exactly as given.

The guid is what makes a repository entry mean anything. The header comment says it is declared unique, and the other values describe whatever the guid points at. So I start from the question of what happens when the guid is not really there. In the two-argument initialize the answer is that nothing in these lines objects: the first thing it does is this.setGuid(guid), followed by this.setLastKnownDomain(domain), with no look at the value beforehand.

Take newRepository("", "d"). Under the present lines the empty string goes straight to setGuid, and unless that setter refuses it, which I doubt and still have to check, the caller receives an entry for domain d whose guid is empty. A null guid takes the same path. Such an entry matches no real system, and because guid is unique, a second one with the same empty value probably collides with the first when it is stored, far away from the code that supplied the bad value.

The second gap sits at the reading end. isLocal returns local.booleanValue(), and local is a Boolean object, not a primitive. The comment in initialize says that setting local there gives isLocal a value to unbox for every entry built by either factory. That is true, but it covers only the factories. The stream reader assigns local from input.readObject() with a cast to Boolean, and a null passes through that cast without complaint.

So for an entry restored with a null in the local position, the present isLocal throws a NullPointerException. This matters because callers use the method as a plain question while they look at entries: the phone-home instance report and the WAServerHelper class both combine a display name comparison with isLocal. One incomplete entry named like the local system is enough to make such code fail, although the sensible answer is simply that nobody has marked the entry as local.

Both gaps concern the same thing, an entry that lacks a value it needs, but they call for different answers. A missing guid at creation is a caller's mistake, and there is no reasonable substitute, so it has to be refused. A missing local flag on an existing entry does have a reasonable reading. The header says the flag starts at false and only makeLocal turns it on, so a flag that was never set means the same as false.

For the guid I put the check in the two-argument initialize, ahead of setGuid. Both factories end there according to the header, so one call covers both the form with a display name and the form without. Checking in each factory would repeat the rule and leave initialize itself open. Running it before the first setter also means that a refused instance has had neither its guid nor its domain assigned by this method.

The empty checkAttributes method looks like a tempting home for the rule, since it already declares InvalidAttributeException. I leave it as it is. Its name suggests that the persistence layer calls it when an object is saved, and if so a check there could stop somebody from updating an old entry that already lacks a guid. It would also report the problem later than the factory can. Refusing at creation catches the bad value while the caller that supplied it is still on the stack.

The refusal is a WTException wrapping an IllegalArgumentException. Both factories already declare WTException, so callers compile unchanged and their existing handling applies. The message says whether the guid is null or blank and gives the last known domain, because the guid itself is of no help in that situation. For newRepository("", "d") the new lines produce the text "Repository guid is blank, last known domain: d", and for a null guid the same text with "is null".

Blank means that nothing is left after trim, so an empty string, spaces, tabs and line breaks all count. I use trim only to decide and never to change the value. A guid such as " g1 " still reaches setGuid with its spaces. Trimming it might look helpful, but it would give the caller a different key from the one it passed, and it could stop matching something already stored under the padded form. That is a separate question, and I do not want to settle it silently here.

The domain gets no check of its own. The import handler passes a variable called name in that position and the replication receiver passes something that looks like a description, so the value is clearly used loosely, and a missing one does not make the entry ambiguous. If it is null, the message just prints null after the colon, which is acceptable for a diagnostic. The display name stays equally unrestricted, since it is a label and not an identity.

For the flag I change isLocal to return local != null && local.booleanValue(). With local null the present line throws and the new one gives false; with Boolean true or Boolean false both give the same result as before. The alternative is to replace the null with false in the stream reader. That would only help entries arriving by that route, while a null that comes from some other source, possibly a database column, would still fail. Handling it where the value is read covers every source.

The reader therefore keeps its assignments exactly as they are: displayName, guid, lastKnownDomain, local, then the persist info. I only add a comment saying that null is accepted there and how isLocal treats it. I also do not apply the guid check on that path. An entry that was stored without a guid is already in someone's data, and refusing to load it would take away the means of finding and repairing it.

Some descriptions have to follow. The header says that isLocal reads the flag by unboxing, which is no longer the whole story, and it should mention the refusal and the unchecked read. The factories have no documentation at all, so each gets a short comment stating what a caller must supply and when the exception comes. The javadoc of isLocal should say that an unset flag counts as not local, so that nobody takes false as proof of an explicit setting.

A test should pin down both factories with null, "" and a string of spaces and tabs, expecting a WTException each time, and with an ordinary guid such as "g1", expecting getGuid to return it untouched. A padded guid belongs there too, to fix the decision not to trim. For the flag, a fresh entry should answer false, and one read from a stream with null in the local position should load and also answer false. The case with a stored Boolean true should still answer true.

@@ -1,9 +1,11 @@
 /*
  * Describes one repository in a federation by guid, display name, last-known domain and a local
- * flag, with guid declared unique. Both factories end in the two-argument initialize, which sets
- * guid and domain and starts the flag at false; the three-argument path adds the display name
- * afterward. Only makeLocal turns the flag on, and isLocal reads it by unboxing.
- * readVersion4489607516984872239L restores the fields from a stream in a fixed order.
+ * flag, with guid declared unique. Both factories end in the two-argument initialize, which
+ * refuses a null or blank guid, then sets guid and domain and starts the flag at false; the
+ * three-argument path adds the display name afterward. Only makeLocal turns the flag on, and
+ * isLocal answers false for an entry whose flag was never set.
+ * readVersion4489607516984872239L restores the fields from a stream in a fixed order. It does not
+ * check them, so an entry stored without a guid or a flag can still be loaded.
  */
 package wt.ufid;
 
@@ -32,6 +34,16 @@
 public final class Repository extends _Repository
 {
 
+	/**
+	 * Creates an entry for a repository with a display name. The entry is not local.
+	 *
+	 * @param guid        identifies the repository; must not be null or blank, and is kept
+	 *                    exactly as given
+	 * @param displayName the name to show for the repository
+	 * @param domain      the last known domain of the repository
+	 * @return the new entry, not yet persisted
+	 * @exception WTException if the guid is null or blank, or if a value is vetoed
+	 */
 	public static wt.ufid.Repository newRepository( String guid, String displayName,
 														String domain ) throws WTException
 	{
@@ -58,6 +70,15 @@
 
 	}
 
+	/**
+	 * Creates an entry for a repository without a display name. The entry is not local.
+	 *
+	 * @param guid   identifies the repository; must not be null or blank, and is kept
+	 *               exactly as given
+	 * @param domain the last known domain of the repository
+	 * @return the new entry, not yet persisted
+	 * @exception WTException if the guid is null or blank, or if a value is vetoed
+	 */
 	public static wt.ufid.Repository newRepository( String guid, String domain ) throws WTException
 	{
 		Repository instance = new Repository();
@@ -70,6 +91,9 @@
 	{
 		try
 		{
+			// Both factories come through here, so this one check covers them both. It runs
+			// before the first setter, so a refused entry is left without guid and domain.
+			requireGuid(guid, domain);
 			this.setGuid(guid);
 			this.setLastKnownDomain(domain);
 			// Setting local here gives isLocal a value to unbox for every entry built by either
@@ -83,6 +107,33 @@
 
 	}
 
+	/**
+	 * Refuses a guid that cannot identify a repository. The guid is only examined, never
+	 * trimmed or otherwise changed.
+	 *
+	 * @param guid   the guid to examine
+	 * @param domain the last known domain, named in the message because the guid is no help there
+	 * @exception WTException if the guid is null, empty or only whitespace
+	 */
+	private static void requireGuid( String guid, String domain ) throws WTException
+	{
+		String problem = null;
+		if (guid == null)
+		{
+			problem = "is null";
+		}
+		else if (guid.trim().length() == 0)
+		{
+			problem = "is blank";
+		}
+
+		if (problem != null)
+		{
+			throw new WTException(new IllegalArgumentException(
+					"Repository guid " + problem + ", last known domain: " + domain));
+		}
+	}
+
 	public void checkAttributes() throws InvalidAttributeException
 	{
 	}
@@ -120,6 +171,7 @@
 		this.displayName = (java.lang.String) input.readObject();
 		this.guid = (java.lang.String) input.readObject();
 		this.lastKnownDomain = (java.lang.String) input.readObject();
+		// The flag may be null in the stream. It is kept that way, and isLocal takes it as false.
 		this.local = (java.lang.Boolean) input.readObject();
 		this.thePersistInfo = (wt.fc.PersistInfo) input.readObject();
 
@@ -143,11 +195,15 @@
 	}
 
 	/**
-	 * Indicates if this entry is for the local system.
+	 * Indicates if this entry is for the local system. An entry whose local flag was never
+	 * set has not been marked as the local system, so it counts as not local.
+	 *
+	 * @return true only if the local flag is set and true
 	 */
 	public boolean isLocal()
 	{
-		return local.booleanValue();
+		// Entries that did not come from a factory can lack the flag, so null must not be unboxed.
+		return local != null && local.booleanValue();
 	}
 
 }
